The dawn gradient layer treats its two texture halves with copy-pasted code. Building each half's sprite and working out how far each half slides repeat the same expressions with only the row, width or sprite changed. This makes it easy for the halves to drift apart when one is tuned. Each step should be written once and applied to both halves, with drawing left exactly as it is.

The layer cuts one sky texture into two halves. In load, each half gets its own SpriteFrame built around a TextureRegion. The two constructor calls differ only in the starting row (0 or 512) and the region width (1024 or 965). The height of 512, the context, the metrics, metrics.zoom and the final 1 all repeat. In render the same thing happens for the slide. deltaWidthTop and deltaWidthBottom are each the view width minus a sprite's width, and each is then multiplied by state.blend. That is four local lines for one formula written twice. The comment at the top of the class states the rule once: each half slides with the view's blend across the difference between the view width and its own width. The code should read the same way.

I plan two small private static helpers. One builds a half from its source row and width, because those are the only things that differ between the halves. The other returns the slide offset for a given SpriteFrame and ViewState. Another route would be to keep the two halves in an array and loop over them. But render has to place the bottom half at topSprite.height, and the fields topSprite and bottomSprite are used by name. A loop would need that special case inside it and would blur the layout for no real gain. Helpers that take parameters keep both call sites readable and leave the fields untouched. Both helpers can be static because they read only their arguments.

The arithmetic must stay exactly the same. Today the difference is stored in a float and then multiplied by state.blend. The helper computes (state.width - sprite.width) * state.blend. If the widths are whole numbers, the difference is widened to float when it meets blend, so the result is the same value. If they are already floats, nothing changes at all. Because the original assigned the difference to a float without a cast, the operands must already fit in a float expression, so the helper's float return type compiles. The comment about the 965-pixel bottom region still holds, since the width is still passed explicitly next to it. The worked example comment stays where it is, above the offset lines it describes.

For a concrete case, take a view width of 1000 and a blend of 0.5, and assume for the example that the sprite widths come out as 1024 and 965. Today topXOff is (1000 - 1024) * 0.5 = -12 and bottomXOff is (1000 - 965) * 0.5 = 17.5. With the helper, slideOffset(topSprite, state) and slideOffset(bottomSprite, state) give the same -12 and 17.5. With a blend of 0 both offsets are 0 under either version. The TextureRegion arguments produced through the build helper are exactly (0, 0, 1024, 512) and (0, 512, 965, 512), as before.

Nothing outside the class changes. skyAsset, createFactory and the load and render signatures stay the same, so the factory and DawnSkyLayer keep working. A useful test would render with a few blend values and check the drawn x positions of both halves against the formula. It would also check that the bottom half still starts at the top half's height.

@@ -46,10 +46,26 @@
         // The settings are kept so that render reads the current dawn colour on every frame.
         this.settings = settings;
         final Texture skyTex = (Texture) assets.get(skyAsset);
-        this.topSprite = new SpriteFrame(context, new TextureRegion(skyTex, 0, 0, 1024, 512), metrics, metrics.zoom, 1);
+        this.topSprite = createHalf(context, skyTex, 0, 1024, metrics);
         // The bottom region is 965 pixels wide rather than 1024, so its slide range differs from
         // the top half's.
-        this.bottomSprite = new SpriteFrame(context, new TextureRegion(skyTex, 0, 512, 965, 512), metrics, metrics.zoom, 1);
+        this.bottomSprite = createHalf(context, skyTex, 512, 965, metrics);
+    }
+
+    /**
+     * Builds one half of the sky texture: a region 512 rows tall starting at row srcY, scaled the
+     * same way for both halves.
+     */
+    private static SpriteFrame createHalf(final Context context, final Texture skyTex, final int srcY, final int width, final ScreenMetrics metrics) {
+        return new SpriteFrame(context, new TextureRegion(skyTex, 0, srcY, width, 512), metrics, metrics.zoom, 1);
+    }
+
+    /**
+     * Horizontal offset of one half: the view's blend applied across the difference between the
+     * view width and the half's own width.
+     */
+    private static float slideOffset(final SpriteFrame sprite, final ViewState state) {
+        return (state.width - sprite.width) * state.blend;
     }
 
     @Override
@@ -58,13 +74,10 @@
         // under the blend state chosen next.
         batch.end();
 
-        final float deltaWidthTop = state.width - this.topSprite.width;
         // Example: view width 1000 and sprite width 1024 give -24, and blend 0.5 shifts the top
         // half 12 pixels left.
-        final float topXOff = deltaWidthTop * state.blend;
-
-        final float deltaWidthBottom = state.width - this.bottomSprite.width;
-        final float bottomXOff = deltaWidthBottom * state.blend;
+        final float topXOff = slideOffset(this.topSprite, state);
+        final float bottomXOff = slideOffset(this.bottomSprite, state);
 
         final DawnSkyColor skyColor = this.settings.dawnSkyColor;
         // During a transition, blending stays on so the fade alpha applied by SkyRenderer takes
